Points can only be mapped one way here: from a shape's own coordinate space into the target size. Code that holds a position in the target, for hit testing or for dragging a handle, has no way to ask which shape point it belongs to, and cannot work it out alone because the widening applied to flipped shapes is private. Please offer the reverse mapping for a single point, for both the content and the rotated variant, so that a point mapped forward and back returns to where it started. If the mapping has collapsed and cannot be reversed, fail with an IllegalStateException. Forward results must not change.

The class maps in one direction only. transformPoint first shifts the point through applyFitOffset when needsFit says so, then sends it through whichever matrix selectMatrix picks. Nothing goes the other way, and a caller cannot build the reverse from what transformPoint gives back, because applyFitOffset is private and the matrix it would need to undo comes from a private selector. Anyone starting from a target position is stuck.

The reverse has to undo two steps in the opposite order: the matrix first, then the fit shift. The order matters, since the shift is measured in shape units and is added before the matrix scales anything. Taking fitOffset off a target point would remove the wrong amount whenever the scale is not 1.

For the matrix step, the obvious wish is an invert call on AffineMatrix. I don't know that the class offers one, and I don't want to rest on a guess. What this code already does with a matrix is push points through it, and that is enough: an affine map is fully determined by where three points land. So I map the shape's zero point and the ends of its two extent edges, subtract to get two edge vectors, and solve the two by two system for the target point. The solution is a share along each edge, and multiplying by the extent gives shape coordinates.

I use the extent edges rather than unit vectors on purpose. Points travel as floats, so when the matrix carries a large translation, the difference between the images of 0 and 1 can lose most of its digits. Edges as long as the shape lose far less. The arithmetic itself is done in double and narrowed only when the result is packed.

For the fit step, I would rather not write a second copy of the flag logic with minus signs, because two copies of the fitMode branch can drift apart. applyFitOffset therefore takes the offset as a parameter. The two forward callers pass this.fitOffset, so they compute exactly what they compute today, and the reverse passes its negation. Its comment says that points shift by fitOffset, so it has to be reworded along with it.

A worked case: take an extent of 100 by 50, a matrix that doubles and then moves by (10, 20), fitMode 1 and a fitOffset of 30. An x-flagged point (20, 25) is shifted to (50, 25) and lands on (110, 70), both today and afterwards. Today (110, 70) has no way back. With the reverse, the three reference points land on (10, 20), (210, 20) and (10, 120), the determinant is 20000, both shares are 0.5, and the solved point is (50, 25). Removing 30 from x gives (20, 25) again.

Rotation needs no special handling, but it does show why both cross terms belong in the formula. If the matrix sends (x, y) to (-y, x) with the same extent, the edges become (0, 100) and (-50, 0) and the determinant is 5000. The target point (-10, 30) then gives shares 0.3 and 0.2, hence (30, 10), which does map forward to (-10, 30). A version that only divided by per-axis scales would divide by zero here.

Some matrices cannot be reversed. A scale of zero on one axis flattens the shape to a line, and a zero extent leaves one edge without length; either makes the determinant zero, or not a number if the mapped values are already broken. Returning a made-up point would hide that, so I throw IllegalStateException when the determinant is zero, NaN or infinite. The forward methods have no such check and gain none.

Two things need saying to callers. The flags must be the ones used on the way forward, because the target position alone does not reveal whether a point was shifted; with no fit active they are not read, just as in transformPoint. And transformPoints always selects the content matrix, whatever its rotated argument says, so points that came from it have to be reversed with rotated false. I leave that behaviour alone, since changing it would alter forward results, and put the advice in the method comment. The class comment and the contentMatrix comment also get a mention of the reverse direction. PageRenderState constructs a PageTransform from a page, a size and options, and nothing about that construction changes.

Tests should pin the round trip within a small tolerance, not exact equality, because of the float packing. I would cover an unflipped shape, a flipped one with the fit along x and another along y, flagged and unflagged points in each, and both values of rotated. A quarter-turned shape guards the cross terms. One case with a zero scale factor should expect the IllegalStateException, and a few fixed forward values should confirm that passing the offset explicitly leaves transformPoint and transformPoints as they are.

@@ -5,6 +5,7 @@
  * builds the content and rotated matrices together with the fit data and frame offset. It then
  * computes the scaled size, which computeOffsetPoint needs. Callers map points with transformPoint
  * or transformPoints, which first widen flipped shapes along one axis and then apply a matrix.
+ * inverseTransformPoint undoes both steps and takes a target point back into the shape's space.
  * Static helpers build stand-alone matrices for a shape without an instance. Sizes and points
  * travel as packed longs whose low 32 bits hold the x value as float bits.
  */
@@ -59,8 +60,8 @@
      */
     private float                  fitOffset;
     /**
-     * Used by transformPoints, and by transformPoint with rotated false. rotatedMatrix instead
-     * uses the raw size and a rotation snapped to quarter turns.
+     * Used by transformPoints, and by transformPoint and inverseTransformPoint with rotated false.
+     * rotatedMatrix instead uses the raw size and a rotation snapped to quarter turns.
      */
     private AffineMatrix           contentMatrix;
     private AffineMatrix           rotatedMatrix;
@@ -209,7 +210,7 @@
     final void transformPoints(final long[] points, final CoordinateFlags[] flags, final boolean rotated) {
         if (this.needsFit()) {
             for (int i = 0; i < points.length; ++i) {
-                points[i] = this.applyFitOffset(points[i], flags[i]);
+                points[i] = this.applyFitOffset(points[i], flags[i], this.fitOffset);
             }
         }
         this.selectMatrix(false).transformPoints(points);
@@ -217,25 +218,26 @@
     
     final long transformPoint(long point, final CoordinateFlags coordinateFlags, final boolean rotated) {
         if (this.needsFit()) {
-            point = this.applyFitOffset(point, coordinateFlags);
+            point = this.applyFitOffset(point, coordinateFlags, this.fitOffset);
         }
         return this.selectMatrix(rotated).transformPoint(point);
     }
     
     /**
-     * Runs only with fitMode 1 or 2. Mode 1 shifts x-flagged points by fitOffset; any other mode
-     * shifts y-flagged points.
-     */
-    private long applyFitOffset(long pt, final CoordinateFlags coordinateFlags) {
+     * Runs only with fitMode 1 or 2. Mode 1 shifts x-flagged points by the offset; any other mode
+     * shifts y-flagged points. The offset is fitOffset on the way to the target and its negation
+     * on the way back.
+     */
+    private long applyFitOffset(long pt, final CoordinateFlags coordinateFlags, final float offset) {
         float x = Float.intBitsToFloat((int)pt);
         float y = PointPacker.getY(pt);
         if (this.fitMode == 1) {
             if (coordinateFlags.affectsX()) {
-                x += this.fitOffset;
+                x += offset;
             }
         }
         else if (coordinateFlags.affectsY()) {
-            y += this.fitOffset;
+            y += offset;
         }
         return PointPacker.toPoint(x, y);
     }
@@ -245,6 +247,45 @@
             return this.rotatedMatrix;
         }
         return this.contentMatrix;
+    }
+    
+    /**
+     * Reverses transformPoint. The flags must be those used on the way forward, because the target
+     * point alone does not tell whether it was shifted. Points mapped by transformPoints need
+     * rotated false. Throws when the matrix flattens the shape and so has no inverse.
+     */
+    final long inverseTransformPoint(final long point, final CoordinateFlags coordinateFlags, final boolean rotated) {
+        final long pt = this.invertPoint(this.selectMatrix(rotated), point);
+        if (this.needsFit()) {
+            return this.applyFitOffset(pt, coordinateFlags, -this.fitOffset);
+        }
+        return pt;
+    }
+    
+    /**
+     * Maps the zero point and the ends of both extent edges, then solves for the share of each
+     * edge that leads to the given point. Whole edges lose less float precision than unit steps.
+     */
+    private long invertPoint(final AffineMatrix affineMatrix, final long pt) {
+        final float effectiveX = (float)this.element.getEffectiveX();
+        final float effectiveY = (float)this.element.getEffectiveY();
+        final long[] basis = { 0L, PointPacker.toPoint(effectiveX, 0.0f), PointPacker.toPoint(0.0f, effectiveY) };
+        affineMatrix.transformPoints(basis);
+        final double baseX = Float.intBitsToFloat((int)basis[0]);
+        final double baseY = PointPacker.getY(basis[0]);
+        final double edge1X = Float.intBitsToFloat((int)basis[1]) - baseX;
+        final double edge1Y = PointPacker.getY(basis[1]) - baseY;
+        final double edge2X = Float.intBitsToFloat((int)basis[2]) - baseX;
+        final double edge2Y = PointPacker.getY(basis[2]) - baseY;
+        final double determinant = edge1X * edge2Y - edge1Y * edge2X;
+        if (determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new IllegalStateException("Transform cannot be inverted.");
+        }
+        final double deltaX = Float.intBitsToFloat((int)pt) - baseX;
+        final double deltaY = PointPacker.getY(pt) - baseY;
+        final double share1 = (deltaX * edge2Y - deltaY * edge2X) / determinant;
+        final double share2 = (edge1X * deltaY - edge1Y * deltaX) / determinant;
+        return PointPacker.toPoint((float)(share1 * effectiveX), (float)(share2 * effectiveY));
     }
     
     /**
